There is no safe way to ask the macOS helpers what state a window is in when a floating panel or its accessibility looks wrong. The panel flags and the accessibility dump exist only as raw native calls. Anyone using them must check that the library is available, start the dump, and cope with a null result that may only mean "not yet". I want one call that takes a window title and returns all native state for it, including the accessibility tree, waiting a bounded time. It should return null without the library. Existing bridge behaviour must stay the same.

The native side already has what a diagnosis needs, but in pieces. floatPanelFlags returns an Int for a window title, axDump starts a dump of a window's accessibility tree, and axResult hands back the outcome as a String?. None of these three has a member in the UiBridge object. The overrides go from floatPanelState straight to focusPanel, and from restoreFocus straight to announce, so a caller who wants the flags or the tree has to use the externals themselves.

Using the externals directly has two costs. The first is the availability check. The comment on start says that every external in the object throws UnsatisfiedLinkError if it is called before the native library is loaded, and bridge avoids that by testing NativeLibrary.available. A direct caller of axDump gets no such protection and has to remember the test.

The second cost is the split between axDump and axResult. axDump returns nothing, and axResult takes no window title and may return null. The declarations do not say whether null means that the dump failed or that it has not finished. Since the outcome is fetched by a separate call, the dump probably completes on another thread, so a single read straight after axDump is unreliable.

Take a window titled "Main" whose tree becomes ready 50 ms after the request. Today a caller runs axDump("Main") and then axResult(), gets null, and can easily conclude that the window has no tree. With inspect("Main"), the first read also gives null, but the code sleeps 20 ms and reads again until a non-null string arrives. That happens on roughly the fourth read, and the string ends up in accessibilityTree.

Now take the same title on a machine where NativeLibrary.available is false. Today axDump("Main") throws UnsatisfiedLinkError. inspect("Main") returns null before it touches any external, which is the same contract that bridge has. I use the same when shape, so the two entry points read alike.

The obvious alternative is to add the three missing members to UiBridge. I decide against it for two reasons. UiBridge is an interface declared elsewhere, so any other implementation, such as a fake, would probably have to grow members that only a diagnosis needs. It would also pass the axDump and axResult pairing on to every caller, and that pairing is the awkward part. A function on MacUiNative keeps the waiting in one place.

The result is a small data class, WindowSnapshot, with the title, the four Int values and the tree. I keep the integers exactly as the native functions return them, because nothing in the declarations explains their values and inventing names for them would be guesswork. A null snapshot means that the library is missing, while a null accessibilityTree inside a snapshot means that no tree came back in time. The caller can therefore tell the two cases apart.

The wait must have an end, because axResult may stay null for good, for example if no window has the given title. I set the limit to two seconds and compare System.nanoTime() with the deadline by subtraction, which stays correct if the counter overflows. The loop sleeps and then reads, so there is always one last read after the final sleep. The four integers are read before the dump starts, so they are taken close together and are not separated by the wait.

Because axResult does not say which window its text belongs to, two overlapping inspections could swap their trees. I hold a private lock from axDump until the wait is over, so only one inspection at a time is waiting for an outcome. Code that calls axDump directly is outside that lock, and I say in its comment that inspect is the better way in. One gap remains: a dump that finishes after its two seconds are up could be picked up by the next inspection. Whether that can happen depends on whether the native code discards an old outcome when a new dump starts, and that still has to be checked there.

inspect blocks its thread for up to two seconds, or longer if another inspection already holds the lock. If the native dump needs the UI thread to make progress, calling inspect from that thread would use up the whole wait and return no tree. The documentation therefore tells callers to stay off the UI thread. Thread.sleep may throw InterruptedException, and I let it through, since an interrupted diagnosis has no useful partial answer.

Nothing changes for the present users. Main.kt and PrototypeApp.kt obtain their object from MacUiNative.bridge(), whose signature and availability test stay as they are, and in the bridge object I only add a comment. The external declarations keep their names and signatures, so the native symbols they bind to are the same. The header and the object's documentation do need new wording, because they present bridge as the only way to the native code.

A test without the native library can pin down that inspect returns null and throws nothing. On a Mac with the library loaded, a check should open a titled window, inspect it from a background thread, and expect a non-null tree and integers equal to those from the matching externals. A second check with a title that no window has should confirm that the call comes back after about two seconds. I would leave the tree unasserted there, since the declarations do not promise what axResult gives for an unknown window.

@@ -1,8 +1,9 @@
 /*
  * Declares the JNI functions of the macOS UI helper library and, through bridge, wraps most of
- * them in a UiBridge so callers reach native code only through that interface. bridge checks
- * NativeLibrary.available first and returns null when it is false, so callers must handle a
- * missing bridge instead of calling these functions directly. Each bridge member passes its
+ * them in a UiBridge so callers reach native code through that interface. The diagnostic calls
+ * that UiBridge leaves out are gathered per window by inspect. bridge and inspect both check
+ * NativeLibrary.available first and return null when it is false, so callers must handle a
+ * missing result instead of calling these functions directly. Each bridge member passes its
  * arguments and result through unchanged to the matching external function, and many calls take a
  * window title to pick their target window.
  */
@@ -12,10 +13,19 @@
 import com.dralevo.aparte.core.common.NativeLibrary
 
 /**
- * JNI entry points of the native macOS UI helpers; [bridge] exposes them
- * when the native library is available.
+ * JNI entry points of the native macOS UI helpers; [bridge] exposes them, and
+ * [inspect] reads the state of one window, when the native library is available.
  */
 internal object MacUiNative {
+    /** How long [inspect] waits for [axResult] before it gives up on the tree. */
+    private const val AX_WAIT_NANOS = 2_000_000_000L
+
+    /** Pause between two reads of [axResult]. */
+    private const val AX_POLL_MILLIS = 20L
+
+    /** [axResult] does not name its window, so only one dump is waited for at a time. */
+    private val axLock = Any()
+
     /**
      * This has no Kotlin body, and like every external here it throws UnsatisfiedLinkError if it
      * is called before the native library is loaded.
@@ -52,6 +62,7 @@
 
     @JvmStatic external fun floatPanelState(windowTitle: String): Int
 
+    /** Not part of [UiBridge]; read it through [inspect]. */
     @JvmStatic external fun floatPanelFlags(windowTitle: String): Int
 
     @JvmStatic external fun focusPanel(windowTitle: String)
@@ -59,18 +70,39 @@
     /** Return focus to wherever it was before [focusPanel]. */
     @JvmStatic external fun restoreFocus()
 
-    /** Dump a window's accessibility tree; read the outcome with [axResult]. */
+    /**
+     * Dump a window's accessibility tree; read the outcome with [axResult]. Prefer [inspect],
+     * which pairs the two calls and keeps concurrent dumps apart.
+     */
     @JvmStatic external fun axDump(windowTitle: String)
 
     /**
      * This may return null, so callers need a null check before they read the result that axDump
-     * left behind.
+     * left behind. [inspect] keeps asking until there is a result or its wait runs out.
      */
     @JvmStatic external fun axResult(): String?
 
     @JvmStatic external fun announce(text: String)
 
     @JvmStatic external fun preferredLanguage(): String?
+
+    /**
+     * Reads everything the native side reports about the window titled [windowTitle], or returns
+     * null when the native library is missing. This blocks while the accessibility tree is
+     * dumped, so call it off the UI thread.
+     */
+    fun inspect(windowTitle: String): WindowSnapshot? = when {
+        !NativeLibrary.available -> null
+        // The plain states come first, so the wait for the tree does not fall between them.
+        else -> WindowSnapshot(
+            windowTitle = windowTitle,
+            sidebarMaterialState = sidebarMaterialState(windowTitle),
+            lockZoomState = lockZoomState(windowTitle),
+            floatPanelState = floatPanelState(windowTitle),
+            floatPanelFlags = floatPanelFlags(windowTitle),
+            accessibilityTree = accessibilityTree(windowTitle),
+        )
+    }
 
     fun bridge(): UiBridge? = when {
         // This is checked on every bridge() call, so a null result means no native call is
@@ -96,6 +128,7 @@
             override fun lockZoomState(windowTitle: String) = MacUiNative.lockZoomState(windowTitle)
             override fun floatPanel(windowTitle: String) = MacUiNative.floatPanel(windowTitle)
             override fun floatPanelState(windowTitle: String) = MacUiNative.floatPanelState(windowTitle)
+            // floatPanelFlags has no UiBridge member; inspect reads it.
             override fun focusPanel(windowTitle: String) = MacUiNative.focusPanel(windowTitle)
             override fun restoreFocus() = MacUiNative.restoreFocus()
             override fun announce(text: String) = MacUiNative.announce(text)
@@ -103,4 +136,29 @@
             override fun preferredLanguage() = MacUiNative.preferredLanguage()
         }
     }
+
+    /** Starts a dump and polls for its outcome; null when none arrives in time. */
+    private fun accessibilityTree(windowTitle: String): String? = synchronized(axLock) {
+        axDump(windowTitle)
+        val deadline = System.nanoTime() + AX_WAIT_NANOS
+        var tree = axResult()
+        while (tree == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(AX_POLL_MILLIS)
+            tree = axResult()
+        }
+        tree
+    }
+
+    /**
+     * Native state of one window as [inspect] found it. The numbers are exactly what the
+     * functions of the same names returned; [accessibilityTree] is null when no dump arrived.
+     */
+    data class WindowSnapshot(
+        val windowTitle: String,
+        val sidebarMaterialState: Int,
+        val lockZoomState: Int,
+        val floatPanelState: Int,
+        val floatPanelFlags: Int,
+        val accessibilityTree: String?,
+    )
 }
